A decimal buffer is told the scale of its field, but values go in with whatever digits they arrive with. A field declared with two decimals can therefore hold 2.345 next to 7, and both leave the buffer like that. Let whoever creates a buffer optionally choose a standard Java rounding mode, so that every value added, or read back from saved state, is brought to the declared scale. It should also be possible to ask a buffer which mode it uses. Buffers created with only a scale must behave as they do today, and the stream layout must not change.

The buffer takes a scale in its constructor and keeps it in a final field, but the comment on that field says what it is worth: it serves type matching and expressions only, and added values are stored as given. So the scale is a label on the buffer and says nothing reliable about the numbers inside it. Anyone who reads "fixed scale" and expects two decimals in a scale-two buffer gets whatever the producer happened to compute.

The cause sits in one assignment. In addDecimal the slot receives the argument directly, with no look at the scale. The second way in is addState, which reads a count, parses each string into a BigDecimal and passes it straight to the sink. Neither path relates the number to the declared scale, so surplus digits survive, and short values keep their short form.

Take a buffer of scale 2 and add 2.345 and then 7. Under the present lines the slots hold 2.345 at scale 3 and 7 at scale 0, although getScale answers 2 for the buffer as a whole. With the new two-argument constructor and HALF_UP, the same calls leave 2.35 and 7.00. With HALF_EVEN the first becomes 2.34, because 2.345 is an exact tie and 4 is the even neighbour. That difference is why the caller has to name the mode.

I do not want to round by default. FieldBuffers creates its buffer with just a scale, and it must keep getting what it gets now. Rounding there silently would change stored numbers, and no mode is the obviously right one for every field. The one-argument constructor therefore stays and delegates with a null mode, which means store as given. Allowing null on the public two-argument form also lets a caller with an optional setting pass it through without branching.

The next question is where to apply the rounding. Doing it on the way out would mean repeating it in every flush variant, and anything that reads a value before then would still see the raw digits. Doing it when a value enters covers all readers at once, because they work from the stored slot. It also means a value is rounded a single time per buffer, so reading it twice cannot give two answers.

For the operation itself, setScale on BigDecimal does exactly what is needed. It rounds when the value has more fractional digits than the target and pads with zeros when it has fewer. I considered touching only values that are too long, which would leave 7 as 7. That would still give a mix of scales within one buffer, and the point of the option is that the declared scale becomes true of every value. So padding is deliberate, and I describe it in the documentation.

Both entry points go through one small private method, rescale. It returns the argument itself when no mode is set, so for existing buffers the same object lands in the slot and the same parsed object reaches the sink. It also returns null for null. Today the assignment in addDecimal accepts a null without complaint, and whether any caller relies on that still has to be checked, so turning on rounding should not be what starts failing there.

addState deserves rounding as well, even though state written by a rounding buffer is already at the right scale. The state may come from a buffer that was created with only a scale, and then its strings carry the original digits. For a scale-two HALF_UP buffer reading a count of 2 followed by "2.345" and "7", the sink receives 2.345 and 7 today and would receive 2.35 and 7.00. Strings that already read 2.35 and 7.00 pass through with the same value and scale.

The stream layout stays a count and one string per value, as the header describes it. Only the text of a value can differ, and only when the writing buffer has a mode, since the number behind it is then already rounded. The reading side parses any decimal string, so state saved earlier remains readable, and a reader without a mode can consume what a rounding writer produced.

RoundingMode.UNNECESSARY comes along without extra code and is useful as a strict setting: 2.300 becomes 2.30, while 2.345 raises ArithmeticException. In addDecimal the exception leaves the method before the slot is written and before the count goes up, so the buffer keeps its contents, though the array may already have grown. In addState the values ahead of the offending one have already gone to the sink. I accept that, since the method forwards as it reads, but the constructor's documentation should say that both methods can throw.

A negative scale is legal for BigDecimal and rounds to the left of the point, so scale -1 with HALF_UP turns 15 into 2E+1. I leave that to the library's own meaning and do not invent a restriction. If some part of the program uses a negative number to mean an unspecified scale, it should not pass a mode with it; that has to be checked when a caller adopts the option. A very large positive exponent would also be written out digit by digit at a fixed scale, which is inherent in asking for one.

Type matching is the one spot where the option is not fully visible. isSameType receives a type, a resolution and a scale, and overrides an inherited signature, so it has no way to learn which mode the caller wants. Two buffers of equal scale keep matching even if one rounds and the other does not. Changing the signature would probably reach every sibling, which is out of proportion. I state the limit in a comment there and add getRoundingMode, so a caller that decides about reuse can compare modes itself.

The comments need care as well. The one on the scale field says outright that values are not rescaled, which becomes true only without a mode, so I reword it and explain the new field beside it. The header gets a sentence about rounding on the way in, because it is where a reader learns how values travel through this class.

Tests should pin down the old behaviour first: a buffer made with only a scale returns 2.345 and 7 untouched and reports a null mode. Then a scale-two HALF_UP buffer should hold 2.35 and 7.00, compared with equals so that the scale counts, and HALF_EVEN should give 2.34. A state written without a mode and read through a rounding buffer should reach the sink rounded. Finally, an UNNECESSARY buffer should reject 2.345 and still report its previous size.

@@ -3,7 +3,9 @@
  * nulled whenever the buffer is flushed or reset. Buffers match only when both type and scale
  * agree. Values go to a field collector, a search result field, or a stream as a variable-length
  * count and one string per value, which addState parses back into BigDecimal and forwards to a
- * collector.
+ * collector. A buffer created with a rounding mode brings each value to its scale on the way in,
+ * both when it is added and when addState reads it; without one, values keep the digits they came
+ * with.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.apache.lucene.store.DataInput;
@@ -29,16 +32,45 @@
   private static final int DECIMAL_SIZE = 32;
 
   /**
-   * Used for type matching and expressions only; added values are stored as given, not rescaled.
+   * Used for type matching and expressions, and as the target scale when {@link #rounding} is set.
+   * Without a rounding mode, added values are stored as given, not rescaled.
    */
   private final int scale;
 
+  /**
+   * How incoming values are brought to {@link #scale}, or null to store them as given. Applied once,
+   * when a value comes in, so that everything reading the buffer sees the same digits.
+   */
+  private final RoundingMode rounding;
+
   private int count = 0;
 
   private BigDecimal[] values = new BigDecimal[5];
 
+  /**
+   * Creates a buffer that stores values as given; the scale only describes the field.
+   */
   public DecimalBuffer(int scale) {
+    this(scale, null);
+  }
+
+  /**
+   * Creates a buffer that brings every incoming value to the scale.
+   *
+   * <p>A value with more digits after the point is rounded by the given mode, and one with fewer is
+   * padded with zeros. A negative scale rounds to the left of the point, as in
+   * {@link BigDecimal#setScale(int, RoundingMode)}.
+   *
+   * <p>{@link RoundingMode#UNNECESSARY} turns the rounding into a check: addDecimal and addState
+   * then throw an ArithmeticException for a value that does not fit the scale. Values that addState
+   * has already forwarded by then stay with the collector.
+   *
+   * @param scale digits after the point, also used for type matching
+   * @param rounding how to drop surplus digits, or null to store values as given
+   */
+  public DecimalBuffer(int scale, RoundingMode rounding) {
     this.scale = scale;
+    this.rounding = rounding;
   }
 
   @Override
@@ -51,8 +83,18 @@
     return this.scale;
   }
 
+  /**
+   * Returns the mode used to bring incoming values to the scale, or null if they are stored as
+   * given. Callers that reuse a buffer after {@link #isSameType} can compare it themselves, since
+   * the mode takes no part in type matching.
+   */
+  public RoundingMode getRoundingMode() {
+    return this.rounding;
+  }
+
   @Override
   public boolean isSameType(FieldType newType, TimeResolution newResolution, int newScale) {
+    // The rounding mode is a property of the buffer, not of the type, and is not compared here.
     return newType == FieldType.DECIMAL && newScale == this.scale;
   }
 
@@ -93,7 +135,8 @@
       // Grows to an oversized length, using DECIMAL_SIZE as the per-element size hint.
       values = Arrays.copyOf(values, ArrayUtil.oversize(values.length + 1, DECIMAL_SIZE));
     }
-    values[count] = value;
+    // If the rounding mode refuses the value, this throws before the slot or the count changes.
+    values[count] = rescale(value);
     ++count;
   }
 
@@ -139,7 +182,22 @@
   public void addState(DataInput input, FieldCollector sink, int sinkId) throws IOException {
     int newCount = input.readVInt();
     for (int i = 0; i < newCount; ++i) {
-      sink.addDecimal(sinkId, new BigDecimal(input.readString()));
-    }
+      // The state may come from a buffer that did not round, so its values are rescaled here too.
+      // A value already at the scale comes through unchanged.
+      sink.addDecimal(sinkId, rescale(new BigDecimal(input.readString())));
+    }
+  }
+
+  /**
+   * Returns the value to keep for an incoming one: the same object when there is no rounding mode
+   * or the value is null, otherwise the value at exactly {@link #scale}.
+   *
+   * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+   */
+  private BigDecimal rescale(BigDecimal value) {
+    if (rounding == null || value == null) {
+      return value;
+    }
+    return value.setScale(scale, rounding);
   }
 }
